A budding scarlet stone can grow a bud into a Blocks.f_49990_ block that is only a full-height falling flow and not a source. The growth test accepts any such block whose fluid amount is 8. The waterlogged flag, though, is set only when the fluid type is Fluids.f_76193_. So in a falling column the bud is placed dry and the flow it replaces vanishes. Buds should only grow into fluid they will keep as waterlogged, so that growth never quietly removes fluid from the world. Growth into air and the upgrading of existing buds must stay as they are.

Two tests decide what happens when the random tick picks a neighbour, and they do not agree. canClusterGrowAtState admits a neighbour if m_60795_ is true. It also admits it if the state is Blocks.f_49990_ and its fluid reports m_76186_() == 8. Later, the WATERLOGGED value of the new bud comes from a different question: is the replaced state's fluid type, m_76152_(), identical to Fluids.f_76193_? One test looks at amount, the other at type. They only agree if every full-amount fluid in that block is of type Fluids.f_76193_.

That is not the case. A flowing fluid that is falling sits at full height and reports an amount of 8. Its fluid type is the flowing variant, not the source type. So a falling column passes canClusterGrowAtState and the chain assigns SMALL_SCARLET_STONE_BUD. The waterlogged comparison then yields false. m_46597_ writes a dry bud over the flow, and the fluid at that position disappears. That is a real loss of world content from a purely decorative growth mechanic, and nothing in the method guards against it.

Take a concrete case. The chosen neighbour is a falling flow in Blocks.f_49990_ with amount 8 and the flowing fluid type. Today canClusterGrowAtState returns true and block becomes the small bud. The new state has FACING set to the direction and WATERLOGGED false. Under the new test the same neighbour fails the fluid-type check, block stays null, and nothing is written. A true source block reports amount 8 and type Fluids.f_76193_. It is admitted both today and afterwards, and the bud comes out waterlogged in both cases.

There are two ways to make the tests agree. I could keep admitting falling flows and make the bud waterlogged there as well. But then a source would appear where there was only flow, which creates fluid out of nothing. That is no better than deleting it. The other way is to narrow the growth test so that it only admits what the bud can hold. Only the second matches the intent stated in the task, so I take it.

To keep the two questions from drifting apart again, I move the fluid-type comparison into one private static helper. canClusterGrowAtState and the WATERLOGGED value then both call that helper. The helper only reads m_60819_().m_76152_() and compares with Fluids.f_76193_, which the file already does. No new import or outside call is needed. I keep the existing amount check of 8 in the growth test so that the condition only tightens. I also rewrite the early m_60795_ case as its own return. That makes the precedence plain and no longer needs the comment that explained how && binds before ||. That comment would be wrong about the new expression anyway, so it has to be mended.

The upgrade branches do not change. For small, medium and large buds, the WATERLOGGED value still comes from the replaced bud's fluid type, now through the helper. The comparison is the same, so a waterlogged bud that advances stays waterlogged and a dry one stays dry. Air is unaffected, because m_60795_ still returns true on its own before any fluid is examined. The one visible difference for anyone calling canClusterGrowAtState is that it now returns false for a full-amount state of Blocks.f_49990_ whose fluid type is not Fluids.f_76193_. No other file is known to call it, and the name and signature stay.

The header comment describes the growth rules, so it gets a short paragraph. It says which fluid counts as room to grow and why. Its existing sentence about the waterlogged flag remains true and stays.

A test should cover four cases. First, a budding block whose chosen neighbour is a full-amount falling flow leaves that neighbour untouched. Second, a source neighbour yields a small bud facing the direction with WATERLOGGED true. Third, air yields a dry small bud. Fourth, a waterlogged medium bud facing the chosen direction becomes a waterlogged large bud. The randomness makes this easiest with a seeded RandomSource, or by calling canClusterGrowAtState directly for the first three states.

@@ -4,6 +4,11 @@
  * empty space to small, small to medium, medium to large, large to cluster. A bud advances only if
  * its FACING equals the chosen direction. The new block faces that direction and is waterlogged
  * when the replaced state held Fluids.f_76193_.
+ *
+ * A state of Blocks.f_49990_ counts as room to grow only when its fluid is Fluids.f_76193_ itself.
+ * A full-height falling flow also reports an amount of 8, but it is of another fluid type, so a
+ * bud grown there would come out dry and silently delete the flow it replaced. Growth and the
+ * waterlogged flag use the same fluid test, so every bud that takes the place of fluid keeps it.
  */
 package com.Lanlemex.ashes.server.commons.block;
 
@@ -55,14 +60,29 @@
         if (block != null) {
             BlockState blockstate1 = block.m_49966_()
                     .m_61124_(ScarletStoneClusterBlock.FACING, direction)
-                    .m_61124_(ScarletStoneClusterBlock.WATERLOGGED, blockstate.m_60819_().m_76152_() == Fluids.f_76193_);
+                    .m_61124_(ScarletStoneClusterBlock.WATERLOGGED, holdsWaterloggingFluid(blockstate));
             pLevel.m_46597_(blockpos, blockstate1);
         }
     }
 
     public static boolean canClusterGrowAtState(BlockState pState) {
-        // && binds before ||, so the amount check of 8 applies only to Blocks.f_49990_; any state
-        // where m_60795_ is true qualifies on its own.
-        return pState.m_60795_() || pState.m_60713_(Blocks.f_49990_) && pState.m_60819_().m_76186_() == 8;
+        // Any state where m_60795_ is true qualifies on its own. A state of Blocks.f_49990_
+        // qualifies only when its fluid is full (amount 8) and of type Fluids.f_76193_: an amount
+        // of 8 alone also admits a falling flow, which the new bud could not hold and would erase.
+        if (pState.m_60795_()) {
+            return true;
+        }
+        return pState.m_60713_(Blocks.f_49990_)
+                && pState.m_60819_().m_76186_() == 8
+                && holdsWaterloggingFluid(pState);
+    }
+
+    /**
+     * Whether a bud placed over this state should be waterlogged. The same test decides whether
+     * a state of Blocks.f_49990_ leaves room to grow, so growth never replaces fluid that the new
+     * bud would not keep.
+     */
+    private static boolean holdsWaterloggingFluid(BlockState pState) {
+        return pState.m_60819_().m_76152_() == Fluids.f_76193_;
     }
 }
